A validator built with a rule code outside 0 to 28 does not fail. It quietly falls back to the single-bit check that rules 26 and 27 use, so it accepts 0, 1, 2, 4 … 128 for a field it knows nothing about. A mistyped or stale code therefore passes values that should never have been checked that way, and nothing points at the mistake. Unknown codes should be refused as soon as such a validator is created. The documentation should stop describing the fallback as intended behaviour.

The validator picks its behaviour from the `rule` value passed to the constructor. The `switch` in `apply` has a case for every code from 0 to 28. Anything else lands in the `default` branch, which unboxes the argument as an Integer and accepts it only if it is 0 or one of the eight single-bit values 1, 2, 4, 8, 16, 32, 64 and 128. That branch's comment states this: "Codes above 28 or below 0 get the single-bit set rather than a range check". The class header says the same thing: "Rules 26 and 27, along with any code outside 0 to 28, accept only zero or a single power of two up to 128".

The trouble is that no WRC field corresponds to code 29, code -1 or any other code outside the switch. A caller who passes such a code has made a mistake, whether from a typo, an off-by-one in a table of codes, or a field that was since dropped. The validator still hands back plausible answers. With rule 29, `apply(64)` returns true and `apply(3)` returns false, exactly as rule 26 would. A user-memory value then gets checked against a rule meant for a different field, and the error only shows up later, if at all, as a wrong value written to the tag or a good value wrongly refused. A validator that guesses in this way is worse than one that refuses to exist.

The constructor is the right place to catch this. The `rule` field is `public final` and is assigned only there, so a validator cannot later acquire an unknown code. If the constructor refuses codes below 0 or above 28, every instance that exists holds a code the switch covers. I will throw `IllegalArgumentException` with the text "Unknown WRC validation rule: " followed by the code. That is the standard exception for a bad constructor argument, and it names the offending value so the faulty call site is easy to find.

I considered leaving construction alone and making the `default` branch return false for every argument. That is only a small step up. It still lets a broken validator be built, and the mistake surfaces as a field that rejects everything, far from the line that passed the bad code. Failing at construction turns the bug into a single exception at the point of creation, and a caller that builds its validators up front will see it immediately.

To avoid writing 28 into two places as a bare number, I add a private constant for the highest valid code next to the `rule` field. It carries a short doc comment saying codes run from 0 up to it. The constructor compares against that constant. It is private, so it adds nothing to the class's surface and no other file can come to depend on it.

The `default` branch still has to be there, because `apply` must return or throw on every path and the compiler cannot know the constructor has excluded the other codes. Since the branch is now unreachable, it should not make up an answer. It throws `IllegalStateException` with the same message text and the current `this.rule`. If reflection or some future change ever lets an unknown code through, the failure is loud and names the code. The unboxing and the read of `WrcUserMemoryValidators.WRC_VALIDATORS` that the old default branch did have no purpose there any more, so the branch keeps only the throw. I keep the `default: {` block form so the closing brace that follows still matches, in line with the other cases. Its comment changes to say that the constructor admits only 0 to 28, so no other code gets this far.

Rules 26 and 27 keep their single-bit check exactly as it is. Under rule 27, `apply(128)` is still true, while `apply(3)` and `apply(256)` are still false. Rule 28 still has its own case. What changes is the comment above case 26. It currently ends with "rule 27 and the default repeat this set", which would become false, so it will say only that rule 27 repeats the set.

The class header needs the same correction. It will say that rules 26 and 27 accept zero or a single power of two up to 128, and that a code outside 0 to 28 names no field and is rejected by the constructor. The rest of the header stays in substance, with the lines rewrapped: rule 1 takes a String and bounds its length, every other rule unboxes an Integer, and an argument of the wrong type throws ClassCastException. The ClassCastException behaviour is a separate question that I am not touching here.

Here are two concrete cases. Today `new WrcParameterValidator(29).apply(64)` returns true and `new WrcParameterValidator(-1).apply(5)` returns false, both through the single-bit fallback. After the change, both constructor calls throw `IllegalArgumentException` with the messages "Unknown WRC validation rule: 29" and "Unknown WRC validation rule: -1", and `apply` is never reached. By contrast, `new WrcParameterValidator(28).apply(2)` still returns true and `new WrcParameterValidator(0).apply(1)` still returns true, because codes 0 and 28 sit exactly on the accepted bounds.

The one behaviour a caller will notice is the new exception from the constructor. Any code that currently builds validators from codes outside 0 to 28 will now fail where it used to get the silent fallback. That is the intended result, since such code is already validating against the wrong rule. Callers that use codes 0 to 28 see no difference, because every case in the switch is left as it was.

For edge cases, the check must include both ends. A code of 0 passes because `rule < 0` is false, and 28 passes because `rule > LAST_RULE` is false. The neighbours -1 and 29 fail. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons, with no overflow involved, since the test uses plain comparisons rather than arithmetic.

A test should pin down that codes -1 and 29 throw `IllegalArgumentException` with the message naming the code, and that codes 0 and 28 construct without error. It should also check that rule 26 and rule 27 still accept 0 and 128 and reject 3 and 256, and that rule 28 accepts 2 but not 3. Together these show the single-bit rules kept their meaning once the fallback was gone.

@@ -1,9 +1,10 @@
 /*
  * Maps a boxed argument to a Boolean according to the rule code given at construction. Most rules
  * accept an integer in a range from 0 up to 1, 2, 3, 7, 15 or 31. Rule 14 also accepts 255 on top
- * of 0 to 23. Rules 26 and 27, along with any code outside 0 to 28, accept only zero or a single
- * power of two up to 128. Rule 1 alone takes a String and bounds its length instead; every other
- * rule unboxes an Integer, so an argument of the wrong type throws ClassCastException.
+ * of 0 to 23. Rules 26 and 27 accept only zero or a single power of two up to 128. A code outside
+ * 0 to 28 names no field, so the constructor rejects it. Rule 1 alone takes a String and bounds its
+ * length instead; every other rule unboxes an Integer, so an argument of the wrong type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 public final class WrcParameterValidator implements Function {
 	public final int rule;
 
+	/** The highest rule code that names a field; codes run from 0 up to this value. */
+	private static final int LAST_RULE = 28;
+
 	public WrcParameterValidator(int rule) {
+		if (rule < 0 || rule > LAST_RULE) {
+			throw new IllegalArgumentException("Unknown WRC validation rule: " + rule);
+		}
 		this.rule = rule;
 	}
 
@@ -170,7 +177,7 @@
 			return i >= 0 & (i > 3 ? false : valid);
 		}
 		// Accepts 0 or one of the eight single-bit values from 1 to 128, so 3 and 256 fail; rule
-		// 27 and the default repeat this set.
+		// 27 repeats this set.
 		case 26: {
 			int i = ((Integer) value).intValue();
 			HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -189,12 +196,9 @@
 			HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
 			return i >= 0 & (i > 2 ? false : valid);
 		}
-		// Codes above 28 or below 0 get the single-bit set rather than a range check.
+		// The constructor admits only 0 to 28, so no other code reaches this point.
 		default: {
-			int i = ((Integer) value).intValue();
-			HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-			return i != 0 && i != 1 && i != 2 && i != 4 && i != 8 && i != 16 && i != 32 && i != 64 && i != 128 ? false
-					: valid;
+			throw new IllegalStateException("Unknown WRC validation rule: " + this.rule);
 		}
 		}
 	}
